Fix the Bluetooth connect hint dialog so that what it displays matches how it was configured. Today a dialog the system recreates, for example after a rotation, loses the button texts the caller chose and shows the default ones. Changing the device name or a button while the dialog is on screen also has no visible effect. Custom button texts should survive recreation, falling back to the defaults if the saved text can no longer be trusted, and changes to an open dialog should appear at once. Callbacks still need not survive recreation; callers set them again.

The dialog has three pieces of visible text: the device name, the confirm text and the cancel text. All three live in fields, and `convertView` copies them into the views. The problem is that the fields and the views can disagree in two situations, and in both the user sees something the caller did not ask for.

The first situation is recreation. `onSaveInstanceState` writes `onlyShowDone`, and `onCreate` reads back `btName` and `onlyShowDone`, but nothing there touches `confirmTextRes` or `cancelTextRes`. The comment in `onCreate` even says so: a recreated dialog falls back to the default texts. The result is a half-restored dialog, with the right device name above buttons that say something else.

The second situation is a setter call on a dialog that is already showing. `setBtName` only assigns the field, and `setConfirmButton` and `setCancelButton` only assign a resource id and a listener. The views were filled in `convertView`, so the screen keeps the old text. For the name this is especially odd, because the new value is restored after a rotation, so the rotation itself appears to change the name.

Take a caller that passes a string resource reading "Reconnect" to `setConfirmButton`. The first time, `convertView` shows "Reconnect". After a rotation the new instance starts with its default id, `onCreate` does not replace it, and the button shows the default confirm text. With the id saved and restored, `confirmTextRes` holds the "Reconnect" resource again before the views are bound, so the button reads the same as before.

For the second case, suppose `setBtName("Watch A")` is called before the dialog is shown and `setBtName("Watch B")` while it is open. Under the present lines the field becomes "Watch B" while the view still reads "Watch A". With the new lines the setter also refreshes the bound views, so the text changes to "Watch B" straight away. If the second call passes null, the view becomes empty, because the same `btName ?: ""` rule applies.

For recreation I have to choose what to store. Saving the resolved text would be simplest, but a language change also recreates the dialog, and it would then return in the old language. Saving the resource id lets `getString` resolve it again in the current configuration, so I prefer the id.

An id has its own weakness, however. Ids are assigned at build time, and saved state can outlive the process, so after an app update an old number may refer to a different string or to nothing at all. I therefore store the full resource name next to each id. On restore I accept the id only if it still has that name. `getResourceName` includes the resource type as well, so an id that has moved to a drawable is rejected too.

When the check fails, `restoreTextRes` returns the fallback it is given, which is the value the new instance already holds, that is, the default text. The same happens for a bundle that contains no text entries, such as one saved by an earlier build. I leave the keys `btName` and `onlyShowDone` exactly as they are, so existing saved state still reads correctly.

`getResourceName` throws `Resources.NotFoundException` for an unknown id, so `textResName` catches that and returns null. It also goes through `context?.resources`, so an instance that is not attached yields null instead of failing. On the saving side, a null name means that nothing is written for that button. On the restoring side, a null never equals a saved name, so the fallback applies.

For the live update I keep the `ViewHolder` that `convertView` receives in a nullable field. The alternative would be to look the views up through the fragment's own `view`, but that depends on how `BaseDialog` installs its layout, which I would rather not assume. The holder is known to work with these view ids, since `convertView` already uses it for them.

Holding on to the holder means releasing it when the views go away, so `onDestroyView` sets `boundHolder` to null before calling the base class. Once it is null, `refreshTexts` does nothing and the setters only assign fields. The same is true before the first binding, so the usual chain that starts with `newInstance()` behaves as it does now. `DeviceFragment` obtains its dialog through `newInstance()`, and so does the device tab dialog test, and neither has to change.

I want a single place that maps fields to texts, so the three `setText` calls move into `bindTexts`, used both by `convertView` and by the setters. Click listeners and the visibility of `tv_cancel` stay in `convertView`, because no setter here alters what they depend on. Refreshing all three texts when only one changed costs very little and avoids three near-identical helpers. Since a setter can now touch views, its documentation has to say that calls on a showing dialog belong on the main thread.

Callbacks remain outside the saved state on purpose. A lambda cannot go into a `Bundle`, and keeping it in some longer-lived holder would probably retain the old screen and act on it after it is destroyed. What a caller can do is find the recreated dialog and call `setConfirmButton` or `setCancelButton` again. I expect the click handlers to read the listener fields when the button is tapped, so a listener set late should work, and the text passed with it now appears as well. The comments should state this clearly, so that nobody assumes the listeners come back.

A test should set custom confirm and cancel texts, recreate the host, and check both buttons as well as the device name. A second one should call each setter on a visible dialog and check the views without any recreation. A third should restore from a bundle whose saved name does not match its id and expect the default text, and a bundle with only the old keys should give the same result. It is also worth calling a setter after the view is destroyed, to confirm that it merely stores the value.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -14,7 +15,8 @@
  * 蓝牙连接提示弹窗
  *
  * 使用 `newInstance()` + 各 `setXxx` + 链式调用串联构造与配置。
- * 支持通过 savedInstanceState 恢复蓝牙名称。
+ * 支持通过 savedInstanceState 恢复蓝牙名称与按钮文案；点击回调不会恢复，需由调用方重新设置。
+ * 弹窗显示期间调用 `setXxx` 会立即刷新界面。
  *
  * 示例：
  * ```
@@ -55,6 +57,12 @@
     private var onDismissListener: ((DialogInterface) -> Unit)? = null
 
     /**
+     * Holder of the views currently bound, or null while the dialog has no views. Lets the setters
+     * update a dialog that is already showing.
+     */
+    private var boundHolder: ViewHolder? = null
+
+    /**
      * Set in init so every instance, including one the system recreates, is shown at the bottom.
      */
     init {
@@ -82,17 +90,19 @@
     }
 
     /**
-     * 创建时恢复蓝牙名称、onlyShowDone。
+     * 创建时恢复蓝牙名称、onlyShowDone、按钮文案。
      *
      * @param bundle 保存实例状态
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // The bundle is non-null only on recreation. Button texts and callbacks are not restored,
-        // so a recreated dialog falls back to the default texts and has no callbacks.
+        // The bundle is non-null only on recreation. Callbacks cannot be saved, so a recreated
+        // dialog has none until the caller sets them again.
         bundle?.run {
             btName = getString("btName", "")
             onlyShowDone = getBoolean("onlyShowDone", false)
+            confirmTextRes = restoreTextRes(this, "confirmTextRes", confirmTextRes)
+            cancelTextRes = restoreTextRes(this, "cancelTextRes", cancelTextRes)
         }
     }
 
@@ -118,16 +128,20 @@
     }
 
     /**
-     * 设置蓝牙名称。
+     * 设置蓝牙名称。弹窗显示期间调用会立即刷新界面，此时须在主线程调用。
      *
      * @param btName 蓝牙设备名称
      */
     fun setBtName(btName: String?): BtConnectHintDialog = apply {
         this.btName = btName
+        refreshTexts()
     }
 
     /**
      * 设置确认按钮文案与点击，需与 [setUpLayoutId] 的 [R.layout.dialog_bt_connect] 中 tv_ok 配合。
+     *
+     * 弹窗显示期间调用会立即刷新文案，此时须在主线程调用。弹窗重建后文案会恢复，
+     * 点击回调需再次调用本方法设置。
      *
      * @param resId 确认按钮文案资源 ID
      * @param listener 确认按钮点击
@@ -135,10 +149,14 @@
     fun setConfirmButton(@StringRes resId: Int, listener: (() -> Unit)?): BtConnectHintDialog = apply {
         confirmTextRes = resId
         onConfirmClick = listener
+        refreshTexts()
     }
 
     /**
      * 设置取消按钮文案与点击，需与 [setUpLayoutId] 的 [R.layout.dialog_bt_connect] 中 tv_cancel 配合。
+     *
+     * 弹窗显示期间调用会立即刷新文案，此时须在主线程调用。弹窗重建后文案会恢复，
+     * 点击回调需再次调用本方法设置。
      *
      * @param resId 取消按钮文案资源 ID
      * @param listener 取消按钮点击
@@ -146,6 +164,7 @@
     fun setCancelButton(@StringRes resId: Int, listener: (() -> Unit)?): BtConnectHintDialog = apply {
         cancelTextRes = resId
         onCancelClick = listener
+        refreshTexts()
     }
 
     /**
@@ -155,18 +174,44 @@
      * @param dialog 弹窗
      */
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
+        boundHolder = holder
+        bindTexts(holder, dialog)
+        holder.setOnClickListener(R.id.tv_ok) { v -> handleConfirmClick(v) }
+        holder.setOnClickListener(R.id.tv_cancel) { v -> handleCancelClick(v) }
+
+        holder.getView<View>(R.id.tv_cancel).setVisible(!onlyShowDone)
+    }
+
+    /**
+     * 将蓝牙名称与按钮文案写入视图。
+     *
+     * @param holder 视图持有者
+     * @param dialog 弹窗
+     */
+    private fun bindTexts(holder: ViewHolder, dialog: BaseDialog) {
         // A null name is shown as empty text.
         holder.setText(R.id.bt_name, btName ?: "")
         holder.setText(R.id.tv_ok, dialog.getString(confirmTextRes))
-        holder.setOnClickListener(R.id.tv_ok) { v -> handleConfirmClick(v) }
         holder.setText(R.id.tv_cancel, dialog.getString(cancelTextRes))
-        holder.setOnClickListener(R.id.tv_cancel) { v -> handleCancelClick(v) }
-
-        holder.getView<View>(R.id.tv_cancel).setVisible(!onlyShowDone)
-    }
-
-    /**
-     * 保存蓝牙名称。
+    }
+
+    /**
+     * 弹窗已绑定视图时刷新文案，否则不做处理。
+     */
+    private fun refreshTexts() {
+        boundHolder?.let { bindTexts(it, this) }
+    }
+
+    /**
+     * 视图销毁时释放视图持有者。
+     */
+    override fun onDestroyView() {
+        boundHolder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 保存蓝牙名称、onlyShowDone、按钮文案。
      *
      * @param outState 保存状态
      */
@@ -178,6 +223,49 @@
             outState.putString("btName", btName)
         }
         outState.putBoolean("onlyShowDone", onlyShowDone)
+        saveTextRes(outState, "confirmTextRes", confirmTextRes)
+        saveTextRes(outState, "cancelTextRes", cancelTextRes)
+    }
+
+    /**
+     * 保存文案资源 ID 及其资源名称。
+     *
+     * @param outState 保存状态
+     * @param key 保存键
+     * @param resId 文案资源 ID
+     */
+    private fun saveTextRes(outState: Bundle, key: String, @StringRes resId: Int) {
+        val name = textResName(resId) ?: return
+        outState.putInt(key, resId)
+        outState.putString("${key}Name", name)
+    }
+
+    /**
+     * 恢复文案资源 ID。
+     *
+     * @param bundle 保存实例状态
+     * @param key 保存键
+     * @param fallback 无法恢复时使用的文案资源 ID
+     * @return 可用的文案资源 ID
+     */
+    @StringRes
+    private fun restoreTextRes(bundle: Bundle, key: String, @StringRes fallback: Int): Int {
+        val savedName = bundle.getString("${key}Name") ?: return fallback
+        val resId = bundle.getInt(key, 0)
+        // Resource ids may change when the app is updated, so the id is used only while it still
+        // belongs to the resource it was saved for.
+        return if (textResName(resId) == savedName) resId else fallback
+    }
+
+    /**
+     * 查询资源完整名称，资源不存在或弹窗未附加时返回 null。
+     *
+     * @param resId 文案资源 ID
+     */
+    private fun textResName(@StringRes resId: Int): String? = try {
+        context?.resources?.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        null
     }
 
     /**
